Tapping the pay button on the scan-to-pay screen sends the payment request at once. The user never gets a last look at which shop is being paid or how many U币 will be spent. Cancelling, by contrast, already asks for confirmation. Since paying is the step that cannot be undone, the screen should ask first too: show the shop name and the amount, and let the user back out before anything is sent. Non-positive amounts should still be rejected with the existing toast, and the cancel dialog should look and behave exactly as it does now.

Right now the submit branch of onClick parses the text of mUUBCount. If the value is greater than zero it calls requestService straight away, and that method shows the "支付中..." progress dialog and posts the "payment" request. The cancel branch works the other way round. It builds an AlertDialog around the dialog_remind layout, puts "确定取消支付？" into remind_content, and offers a "我点错了" button that only dismisses and a "确定取消" button that finishes the activity. So the harmless action is confirmed and the one that spends money is not. A single mistaken tap on submit pays the merchant.

What I want is a confirmation step between the amount check and requestService. The dialog should name the shop and the amount, so the user checks the two facts that matter before the request goes out.

The cancel branch already contains everything this dialog needs: the inflated dialog_remind view, the text set on remind_content, a negative button that only dismisses, and a positive button with its own label and listener. Copying all of that into the submit branch would leave two nearly identical blocks. Instead I move the builder code into one private helper, showRemindDialog. It takes the message, the positive button label and the positive listener, and keeps "我点错了" as the dismiss-only negative button. Cancel then calls the helper with "确定取消支付？", "确定取消" and the same listener it has today: dismiss, then ScanToPayActivity.this.finish(). The built dialog is the same: same layout, same texts, same buttons, same order of setNegativeButton, setPositiveButton, setView and show. Cancel behaves exactly as before.

A second small method, showPayConfirmDialog, builds the payment message from mShopPayInfo.getShopName() and the current text of mUUBCount. It then calls the helper with "确定支付". That positive listener dismisses the dialog and only then calls requestService, so the progress dialog never appears on top of the confirmation. I take the amount from mUUBCount rather than from mShopPayInfo.getMoney(). initView fills that view from getMoney(), and it is also the text the greater-than-zero check has just parsed, so the user confirms exactly the value that was validated. The submit branch now calls showPayConfirmDialog where it used to call requestService.

Take two examples. With the amount "12.5" and the shop name "A店", the current code posts the payment on the first tap. The new code first shows "确定向A店支付12.5U币？". Pressing "确定支付" sends the same request as before, with the same token, project, price and mch_id. Pressing "我点错了" closes the dialog and sends nothing. With the amount "0" or "-5", both old and new code show the "U币数量不合法" toast and no dialog, because the check runs before the confirmation. Text that is not a number still makes parseDouble throw, exactly as the existing comment describes. That is a separate concern I am not touching.

The two comments describing the flow need updating. The header says the screen posts the request "when the user submits" and mentions confirmation only for cancel. The comment in the submit branch says "12.5" sends the request. Both become false once a dialog sits in between, so I reword them to say that submitting asks for confirmation and the request goes out after the user confirms.

The intent key "code_info", the "params" extra passed to ScanToPayResultActivity, the request body and the handling of the response codes all stay untouched. ScanActivity still launches this screen the same way. The one visible difference is for anyone driving the screen programmatically. The existing Robolectric test that builds ScanToPayActivity may click submit and expect a request right away. If it does, it now has to confirm the dialog first.

A test should pin down four things. Clicking submit with a positive amount shows a dialog whose remind_content contains both the shop name and the amount. No request goes out until the positive button is clicked. The negative button leaves the activity open with nothing sent. A zero amount still produces only the toast. Another case should check that cancel still shows "确定取消支付？" and finishes the activity on confirmation.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment confirmation screen built from the ShopPayInfo passed in the launching intent
- * under "code_info". When the user submits, it posts a "payment" request carrying the stored
- * token, service id, amount and shop id. initView must run first, because it fills mShopPayInfo
- * and the views that onClick and requestService later read. A 200 response is parsed by getData
- * into a ScanPayInfo and handed to ScanToPayResultActivity under "params" before this screen
- * closes; 417 opens a confirm dialog and other codes show the server's message. Cancel asks for
- * confirmation before finishing.
+ * under "code_info". When the user submits and then confirms the shop name and amount in a dialog,
+ * it posts a "payment" request carrying the stored token, service id, amount and shop id.
+ * initView must run first, because it fills mShopPayInfo and the views that onClick and
+ * requestService later read. A 200 response is parsed by getData into a ScanPayInfo and handed to
+ * ScanToPayResultActivity under "params" before this screen closes; 417 opens a confirm dialog and
+ * other codes show the server's message. Cancel asks for confirmation before finishing.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -190,16 +190,62 @@
 		});
 	}
 
+	/**
+	 * 显示带自定义内容的确认对话框, "我点错了"按钮只隐藏对话框
+	 */
+	private void showRemindDialog(String content, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, R.layout.dialog_remind, null);
+		TextView textView = (TextView) view
+				.findViewById(R.id.remind_content);
+		textView.setText(content);
+		// 设置取消按钮
+		builder.setNegativeButton("我点错了",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 隐藏对话框
+						dialog.dismiss();
+					}
+				});
+		// 设置确定按钮
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setView(view);
+		builder.show();
+	}
+
+	/**
+	 * 支付前让用户确认商家和U币数量, 确认后才提供付费服务
+	 */
+	private void showPayConfirmDialog() {
+		String content = "确定向" + mShopPayInfo.getShopName() + "支付"
+				+ mUUBCount.getText().toString() + "U币？";
+		showRemindDialog(content, "确定支付",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 隐藏对话框
+						dialog.dismiss();
+
+						// 提供付费服务
+						requestService();
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The check uses the displayed amount: "0" or "-5" shows the toast, while "12.5" sends
-			// the request. Text that is not a number makes parseDouble throw
-			// NumberFormatException.
+			// The check uses the displayed amount: "0" or "-5" shows the toast, while "12.5" asks
+			// the user to confirm and only then sends the request. Text that is not a number makes
+			// parseDouble throw NumberFormatException.
 			if (Double.parseDouble(mUUBCount.getText().toString()) > 0) {
-				// 提供付费服务
-				requestService();
+				// 先确认商家和金额, 再提供付费服务
+				showPayConfirmDialog();
 			} else {
 				ToastUtils.showSafeTost(this,
 						"U币数量不合法");
@@ -207,16 +253,10 @@
 			break;
 		case R.id.cancel:
 			// 提示用户确认
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog uses a custom view for its message. The negative button only dismisses
 			// the dialog, while the positive button also finishes the activity without any network
 			// call.
-			View view = View.inflate(this, R.layout.dialog_remind, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.remind_content);
-			textView.setText("确定取消支付？");
-			// 设置取消按钮
-			builder.setNegativeButton("我点错了",
+			showRemindDialog("确定取消支付？", "确定取消",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -224,25 +264,12 @@
 								int which) {
 							// 隐藏对话框
 							dialog.dismiss();
+
+							// 关闭当前页面
+							ScanToPayActivity.this.finish();
+
 						}
 					});
-			// 设置确定按钮,
-			builder.setPositiveButton("确定取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// 隐藏对话框
-							dialog.dismiss();
-
-							// 关闭当前页面
-							ScanToPayActivity.this.finish();
-
-						}
-					});
-			builder.setView(view);
-			builder.show();
 			break;
 
 		default:
